The main screen always opens on whatever tab the layout starts with, and no other screen can send the user to a particular tab. The only way to jump to a tab from outside is a child fragment sending event "1", which works for the tool tab alone. Nothing in the activity records the current tab for a recreated activity. I want callers to be able to start the main screen on any of the four tabs, or bring an existing instance to one of them. A recreated activity should return to the tab it last showed, and invalid tab requests should be ignored safely.

Today the four tabs are wired together through two parallel switch statements. `onCheckedChanged` maps the four radio IDs to pager positions 0 to 3, and `onPageSelected` maps the positions back to IDs. `getCount` returns a literal 4, and the `fragments` array is sized with its own literal 4. These four places must agree, and nothing ties them together except comments saying they do. Routing to a tab from outside would need the same mapping a third time, so the first step is to give the mapping one home. That home is a static table of tab IDs in pager order, where the index of an ID is its pager position.

With that table, `onCheckedChanged` becomes a lookup. It finds the checked ID in the table and moves the pager to that index without animation, as it does now. An ID that is not in the table finds nothing and leaves the pager alone. That matches the present switch, which has no default branch. `onPageSelected` becomes the reverse lookup. It checks the ID at the selected index, keeps the null check on `mainRadioGroup`, and adds a bounds check in place of the switch's silent fall-through. The loop-ending argument in the comment still holds: the page change checks the matching tab, and `RadioGroup` ignores a check of the button that is already checked. `getCount` and the `fragments` array length both follow the table length. The table has four entries, so both values stay at 4.

The real gap is that there is no entry point for choosing a tab. Both screens that start this activity do it through `IntentUtil.startActivityWithFinish(this, MainActivity.class)` with no extras. Any screen that wants to land the user on, say, the "more" tab has no way to ask for it. The only existing route is `onChildCallParent` with event "1", and it is hard-coded to the tool tab. So I want an intent extra holding a pager position. The activity reads it on a fresh start and again in `onNewIntent`, so an instance brought forward with a new intent can switch as well. The extra needs a public name, because callers have to put it into their intents. I also expose the four positions as public constants, so callers do not pass bare numbers.

Switching needs one routine that every path shares, and I considered two ways to write it. One is to call `mainRadioGroup.check(...)` only and let `onCheckedChanged` move the pager. That breaks when the radio button is already checked but the pager is elsewhere: `RadioGroup` ignores the check, and the pager never moves. The other is to call `mViewPager.setCurrentItem` only and let `onPageSelected` fix the radio. That breaks in the opposite case. The pager probably does not dispatch `onPageSelected` when asked for the item it already shows, so the radio could stay out of step. The routine does both. It moves the pager only when `getCurrentItem()` differs, then it checks the matching radio ID. Each of those calls triggers the other listener, but the listener's own call is then a no-op, so there is no loop.

Out-of-range requests must not throw, so the routine returns early for any position below 0 or at or beyond the table length. Reading the extra returns -1 when the intent is null or has no such extra. A plain launch therefore falls into the same early return and changes nothing. For both existing callers, the activity behaves exactly as it does today.

The timing in `onCreate` needs care. `onCreate` calls `super.onCreate(savedInstanceState, R.layout.main_activity)` and never calls `initView` itself, so the base class probably runs `initView` during that call. Then `mViewPager` and `mainRadioGroup` already exist when I apply the requested tab. I don't want the feature to rest on that assumption, though. If either view is still null, the routine stores the position in a pending field. The end of `initView` applies any pending position once both views are assigned. That makes the order of `initView` and the tab request irrelevant.

Recreation is the second half of the feature. I save the pager's current item in `onSaveInstanceState` under a private key. On a recreated `onCreate`, the saved position wins and the launch intent is ignored. The ordering matters. A recreated activity gets back its original intent through `getIntent()`, and that intent still carries the extra it was first started with. If the intent won, a user who started on tab 1, moved to tab 3 and then rotated the device would be thrown back to tab 1. Restoring the saved value first and reading the intent only on a fresh start avoids that. The saved read defaults to the home position, and the bounds check catches a bad stored value.

The pager may also restore its own position through view state. This class does nothing to rely on that, and whether the lazy pager does it is something I would still have to check. If it does, it restores the same index I already selected, which is harmless.

In `onNewIntent` I call `setIntent` before reading the extra. A later `getIntent()` then reflects the newest request rather than the original launch. Whether `onNewIntent` ever fires depends on the launch mode and the flags callers use. With the current `startActivityWithFinish` calls it may never fire, but handling it costs little and makes the extra work for single-top or clear-top launches.

There is a small compile-time point about access. `onResume` here is declared `public`, so the base class probably widens lifecycle methods. An override declared `protected` would fail to compile if `SlidingActivity` already made `onSaveInstanceState` or `onNewIntent` public. Declaring both overrides `public` is always legal, because widening access is allowed, so I do that.

`onChildCallParent` keeps its contract: event "1" still goes to the tool tab. It now goes through the shared routine instead of calling `mainRadioGroup.check` directly, which also keeps the pager and radio in step when the tool radio is already checked. I leave the event codes alone, because child fragments send them and I don't want to invent new ones.

A few examples. A caller starts the activity with the extra set to 2. Under the present lines the extra is ignored, and the screen opens on the layout's default tab, probably home. Under the new lines the pager moves to position 2 and the tool radio is checked. A caller passes 7. The present lines ignore it, and the new lines also ignore it through the bounds check, with no exception. The activity is recreated while on position 3 and its launch intent carries 1. The new lines restore 3.

Things a test should pin down. A launch with no extra leaves the default tab. Each valid extra lands on the matching pager position with the matching radio checked. A negative or too-large extra is ignored. Saved state overrides the launch extra. A new intent switches an existing instance. Event "1" still reaches position 2. The radio and pager must agree in every case, including a request for a tab whose radio is already checked while the pager shows another page.

I also update the comments that the table makes stale: the count in `getCount`, the switch description in `onCheckedChanged`, and the null-check note in `onPageSelected`. Back handling, the badge, permissions and the login dialog are untouched.

@@ -72,7 +72,7 @@
      * Page cache indexed by pager position 0 to 3 and filled by the adapter's getItem;
      * dispatchKeyEvent reads it, and an entry is null until that page has been requested.
      */
-    MainPageFrament[] fragments = new MainPageFrament[4];
+    MainPageFrament[] fragments = new MainPageFrament[TAB_IDS.length];
     private RadioGroup mainRadioGroup;
     /**
      * Overlay shown by setRadioGroupChildClickable(false) and hidden by
@@ -87,6 +87,41 @@
      */
     private AppData.DataChangedListener dataChangedListener;
     ShareBoard shareBoard;
+
+    /**
+     * Intent extra holding the pager position (TAB_HOME to TAB_MORE) the screen should show when
+     * it is started or brought back with a new intent. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Saved-state key for the position shown when the activity was torn down, so a recreated
+     * activity returns to the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUIDE = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Tab IDs in pager order; the index of an ID is its pager position. The pager count and the
+     * fragments array length both follow this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home,
+            R.id.main_tab_guide,
+            R.id.main_tab_tool,
+            R.id.main_tab_more
+    };
+
+    /**
+     * Position requested before the pager and radio group exist; initView applies it once both
+     * are assigned. -1 means nothing is pending.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +131,13 @@
         AppManager.getInstance().addActivity(this);
         shareBoard = new ShareBoard(this);
         checkPermission();
+        // A recreated activity goes back to the tab it last showed and ignores the launch intent,
+        // which still carries the extra it was first started with; a fresh start honours the extra.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        } else {
+            selectTab(readTabIndex(getIntent()));
+        }
     }
 
     /**
@@ -145,22 +187,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab IDs map to pager positions 0 to 3, and smoothScroll false switches without
-        // animation. The page change then checks the same tab in onPageSelected, and RadioGroup
-        // ignores a check of the button already checked, which ends the loop.
-        switch (checkedId) {
-            case R.id.main_tab_home:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.main_tab_guide:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.main_tab_tool:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.main_tab_more:
-                mViewPager.setCurrentItem(3, false);
-                break;
+        // Each tab ID's index in TAB_IDS is its pager position, and smoothScroll false switches
+        // without animation. The page change then checks the same tab in onPageSelected, and
+        // RadioGroup ignores a check of the button already checked, which ends the loop. An ID
+        // outside the table leaves the pager where it is.
+        int position = positionOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -229,10 +262,10 @@
 
     @Override
     public void onChildCallParent(String event, Map<String, Object> dataMap) {
-        // A child sending event "1" checks the tool tab, and onCheckedChanged then moves the pager
-        // to position 2.
+        // A child sending event "1" switches to the tool tab, moving the pager to position 2 and
+        // checking the matching radio button.
         if ("1".equals(event)) {
-            mainRadioGroup.check(R.id.main_tab_tool);
+            selectTab(TAB_TOOL);
         }
     }
 
@@ -270,8 +303,8 @@
 
             @Override
             public int getCount() {
-                // The count of 4 matches the fragments array length and the four tab IDs.
-                return 4;
+                // The count follows the tab table, as does the fragments array length.
+                return TAB_IDS.length;
             }
 
             // This empty override means the adapter never tears down a page, and each instance
@@ -329,29 +362,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Checks the tab that matches the selected page. The null checks are needed
-                // because this listener is set before initView assigns mainRadioGroup.
-                switch (i) {
-                    case 0:
-                        if (mainRadioGroup != null) {
-                            mainRadioGroup.check(R.id.main_tab_home);
-                        }
-                        break;
-                    case 1:
-                        if (mainRadioGroup != null) {
-                            mainRadioGroup.check(R.id.main_tab_guide);
-                        }
-                        break;
-                    case 2:
-                        if (mainRadioGroup != null) {
-                            mainRadioGroup.check(R.id.main_tab_tool);
-                        }
-                        break;
-                    case 3:
-                        if (mainRadioGroup != null) {
-                            mainRadioGroup.check(R.id.main_tab_more);
-                        }
-                        break;
+                // Checks the tab that matches the selected page. The null check is needed
+                // because this listener is set before initView assigns mainRadioGroup, and the
+                // bounds check skips any position outside the tab table.
+                if (mainRadioGroup != null && i >= 0 && i < TAB_IDS.length) {
+                    mainRadioGroup.check(TAB_IDS[i]);
                 }
             }
 
@@ -376,6 +391,10 @@
                 updateRedRemind();
             }
         });
+        // A tab requested before the views existed is applied now that both are assigned.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
     }
 
     @Override
@@ -391,6 +410,66 @@
     @Override
     public void doForDestory() {
 
+    }
+
+    /**
+     * Shows the page at the given pager position and checks its tab. Positions outside the tab
+     * table are ignored. Before initView has assigned the pager and radio group, the position is
+     * kept and applied at the end of initView.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (mViewPager == null || mainRadioGroup == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        // Both calls are made because either one alone is ignored when its widget already shows
+        // the requested tab while the other does not.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mainRadioGroup.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Returns the pager position of a tab ID, or -1 when the ID is not one of the four tabs.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 when there is none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request before switching to its tab.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
